The new-record screen loses chosen images whenever the activity is recreated, for example after a rotation or when the system kills it while the camera or gallery is open. The user comes back to an empty preview and an incomplete upload list, and may submit the record without the photo they already picked. Images already chosen should survive recreation, both in the preview and in what the add button sends.

Each chosen image lives in two places: the bitmap set on the headerImg or carImg ExtFile, and a File in the files map under "file1" or "file0". Both exist only in memory. The activity saves nothing about them, so a new instance starts with an empty map. This matters most here because each image comes from another app. Leaving for the camera or a picker is the usual moment for Android to destroy a backgrounded activity. onActivityResult then runs on a fresh instance and adds only the image just returned. Any image picked earlier is dropped from both the map and the preview.

The map holds File objects that are all backed by real paths: the camera cases write temp.png or temp_car.png under Constant.filePath, and the picker cases resolve a path through BitmapUtil.imagePath. So the absolute path per field name is enough state. I will store it in onSaveInstanceState as a string under a prefixed key, so it cannot collide with other saved state. In onRestoreInstanceState I will put the File back into the map and decode the file to refill the preview with setImgSource, the same call the result handlers use. I prefer this to putting the Bitmaps into the Bundle. Full-size gallery images can exceed the transaction limit, and the file is the thing the upload needs anyway. I restore in onRestoreInstanceState rather than inside initComponent because the base activity probably calls initComponent from onCreate without passing the saved Bundle. By the time onRestoreInstanceState runs, the views found in initComponent should already exist.

Ordering matters. On recreation after the camera, Android calls onRestoreInstanceState before delivering onActivityResult. The restored entries go in first, and a new capture for the same slot then replaces its entry through files.put, which keeps the existing one-entry-per-field rule. If a saved path no longer exists, for instance a gallery file deleted in the meantime, the entry is skipped rather than restored as a dangling File. If decodeFile returns null, the map entry is still restored but the preview is left alone. Decoding the whole file matches what the picker cases already do with decodeStream, so memory use is no worse than today.

Worked example. The user picks a header image that resolves to /sdcard/DCIM/a.jpg, then opens the camera for the car, and the activity is destroyed meanwhile. Under the present code the returning instance ends up with files containing only "file0" pointing at temp_car.png, and the header preview is blank. With the change, the Bundle carries the a.jpg path under the prefixed "file1" key, so the map holds both "file1" and "file0" and the header preview shows a.jpg again. With no image chosen before recreation, nothing is saved and nothing is restored, as today.

A test should recreate the activity after one image has been set and check that the map and preview come back. It should also cover a camera result arriving after recreation for the other slot, which must leave both entries present. Finally, it should check that a saved path whose file is gone is not restored.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +68,45 @@
 	@Override
 	public int getContentView() {
 		return R.layout.xxcj_add;
+	}
+
+	/**
+	 * Chosen image paths are kept across activity recreation (rotation, or the process being
+	 * reclaimed while the camera or picker is open) so neither the preview nor the map is lost.
+	 */
+	private final String SAVED_STATE_PREFIX = "xxcj_add_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveImagePath(outState, HEADER_IMAGE_FIELD_NAME);
+		saveImagePath(outState, CAR_IMAGE_FIELD_NAME);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreImage(savedInstanceState, HEADER_IMAGE_FIELD_NAME, this.headerImg);
+		restoreImage(savedInstanceState, CAR_IMAGE_FIELD_NAME, this.carImg);
+	}
+
+	private void saveImagePath(Bundle outState, String fieldName) {
+		File file = this.files.get(fieldName);
+		if (file != null) {
+			outState.putString(SAVED_STATE_PREFIX + fieldName, file.getAbsolutePath());
+		}
+	}
+
+	private void restoreImage(Bundle savedInstanceState, String fieldName, ExtFile preview) {
+		String path = savedInstanceState.getString(SAVED_STATE_PREFIX + fieldName);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		this.files.put(fieldName, new File(path));
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap != null) {
+			preview.setImgSource(bitmap);
+		}
 	}
 
 	@Override
